When the screen has no images, either because none were stored or because the user has just deleted the last selected ones, the edit button stays enabled and edit mode stays on. The user is left with an empty selection screen and a disabled delete action. Edit mode should only be available while there are images, and it should close on its own once nothing is left.

The edit button is enabled once in initViews and never enabled or disabled again. After a load, onPostExecute refills mImagesThumbnailGroupList through updateImageGroupList. When the manager's date list is null or empty, that list ends up with no groups, but the button stays clickable. The user can enter edit mode, see "(0)" in the title and a disabled delete action, and have nothing to select.

Deleting has the same gap. onDeleteButtonClicked deletes, rebuilds the groups, sets the title to the edit title with a count of 0, resets the adapter count and notifies the adapter. If every image was selected, the list is now empty but the screen stays in edit mode. The cancel button, the hidden menu button and the visible toolbar all remain, with nothing to act on.

I want one small helper that looks at mImagesThumbnailGroupList after each rebuild. If the list is empty while edit mode is on, it calls exitEdit. That path already restores the plain title, the edit background, the menu button and the hidden toolbar. The helper then enables the edit button only when at least one group exists. I call it at the end of onDeleteButtonClicked and right after updateImageGroupList in onPostExecute. Both rebuild paths then agree, including a reload in onStart while edit mode is still on. I do not add a separate check inside the click listener, because a disabled button never fires. Back still works through onKeyDown in any case.

Two examples. First, a load where getDateList returns an empty list: today the edit button stays enabled; with the helper it is disabled. Second, deleting the last selected images in edit mode: today the screen stays in edit mode with the "(0)" title; with the helper it leaves edit mode, shows the plain title and disables the edit button. A test should cover both cases. It should also check that a delete which leaves at least one group keeps edit mode on with the button enabled. The javadoc on onDeleteButtonClicked lists its steps, so it needs the new final step.

@@ -193,7 +193,8 @@
 
 	/**
 	 * The steps run in order: delete in the manager, rebuild the groups, set the title count back
-	 * to 0 (which disables the delete action), reset the adapter's count, then redraw the list.
+	 * to 0 (which disables the delete action), reset the adapter's count, redraw the list, then
+	 * leave edit mode and disable the edit button if no images remain.
 	 */
 	private void onDeleteButtonClicked() {
 		mImagesManager.deleteSelectedImages();
@@ -201,6 +202,19 @@
 		setTitleText(true, 0);
 		mExpandableListAdapter.resetThumbnailSelectedCount();
 		mExpandableListAdapter.notifyDataSetChanged();
+		updateEditAvailability();
+	}
+
+	/**
+	 * Edit mode is only offered while there is at least one image group to select from.
+	 */
+	private void updateEditAvailability() {
+		boolean hasImages = !mImagesThumbnailGroupList.isEmpty();
+		if (!hasImages && mIsEditStatus) {
+			/* nothing left to select, leave edit status */
+			exitEdit();
+		}
+		mEditOrCancelButton.setEnabled(hasImages);
 	}
 
 	/**
@@ -284,6 +298,7 @@
 			if (isSuccess) {
 				// The list the adapter reads is refilled here, on the UI thread.
 				updateImageGroupList();
+				updateEditAvailability();
 				// On the first load, the adapter is created over the shared list and every group
 				// is expanded.
 				if (mExpandableListAdapter == null) {
